Tapping an entry in the document list can do nothing at all. If the file is not valid JSON, the error only goes to the stack trace. If the entry has disappeared from storage, it is still treated as a document to parse. Either way the failed tap replaces the stored "open_list_path" and counts towards the next interstitial.

When an entry cannot be opened because it is gone or does not parse, tell the user which of the two happened. Such a tap should leave the stored path and the ad count alone. Entries that open today must keep opening as they do.

The handler sorts a path with one question, whether `file.isDirectory()` is true. Everything else goes to the document branch, including a path that no longer exists, because `isDirectory()` is false for it too. So a folder or document that was deleted after the list was drawn is handled as if it were a JSON file waiting to be read.

In that branch the order of work is what causes the trouble. The path goes into the app params under "open_list_path" first, then `pendingAction` goes up, and only then does the `JSONObject` constructor get to say whether the contents are usable. When it throws, the catch prints the stack trace and the method ends. The user has tapped an entry and sees no reaction, while two pieces of shared state have already moved for an open that never happened.

Take a file whose contents are cut off at `{"type":`, with `pendingAction` at 1 and a spacing of 3. Today the stored path becomes that file, the counter goes to 2, parsing throws and the screen stays silent. The next good document brings the counter to 3, so with an interstitial loaded the ad appears, although one of the three opens it was spaced by was a failure. With the new order parsing throws first, the stored path and the counter at 1 are untouched, and a message says the document cannot be opened. The next good document makes the counter 2 and opens directly.

The second example is a path that was removed from storage. Today it goes through the same branch, and what follows depends on what `FileUtils.readTextFile` does with a missing file; probably it hands back something that does not parse, which again ends in silence. I prefer not to lean on that. An `exists()` check ahead of the directory check settles the case for folders and documents alike, and it lets the message say that the item is gone and not that it is damaged, which is a different thing for the user to act on.

For the unparsable file I keep the single try block, move the parse to its front and store the path inside it, right after the parse. Storing the old path and counter and putting them back in the catch would also work, but it is more code and briefly exposes wrong values. Pulling the parse out into a helper that returns null is tempting as well, but the try also surrounds the call to `openByType`, and that method may itself declare `JSONException`. Leaving the call inside the try avoids that question. If it does throw one, the user now gets the damaged-document message too, though by then the path is stored and the open is counted, since the file itself did parse.

For documents that parse, the order that matters is kept: the path is stored and the counter is raised before the interstitial condition is evaluated, and that condition is the same as before. Whatever starts next therefore finds "open_list_path" already set. The folder routes are only reached slightly later, after the existence check, and their comparisons do not change.

A `Toast` is enough for the message. It needs no answer from the user and no layout, and the activity is already at hand as its context. The handler is created with the plain `super()` constructor, so it runs on a looper thread, which is what a toast requires. I use the long duration because each text is two short sentences. The texts sit in two constants in the class; moving them into string resources for translation would be a sensible follow-up, but that reaches beyond this class.

The constructor and the two public fields stay as they are. The list activity builds the handler with itself and a path and passes it to `verifyPasswordAt`, and that continues to work unchanged. The comment about the counter being bumped before parsing becomes false, so it has to be rewritten to say that only parsed files count, and the header should describe the failure case.

A test should cover a missing path, an unparsable file and a good one. For the first two it should check that "open_list_path" and `pendingAction` keep their earlier values and that the right text is shown; for the third, that the path is stored and the counter rises by exactly one. A sequence of good, broken, good with a spacing of 3 is worth pinning down, because it separates the new counting from the old. One thing still to check is whether `readTextFile` can return null for a file that exists but cannot be read, since that would not surface as a `JSONException`.

@@ -3,13 +3,16 @@
  * Folders are routed by exact path match: the export root opens the export list, the recycle root
  * opens the recycle list, and any other folder is stored under "open_list_path" in the shared app
  * params before the folder screen starts. A file is read as JSON and opened by type, except that
- * on the spacing interval, with an interstitial loaded, the ad is shown instead.
+ * on the spacing interval, with an interstitial loaded, the ad is shown instead. An entry that is
+ * gone from storage, or a file that does not parse as JSON, opens nothing: the user is told so in a
+ * short message, and neither "open_list_path" nor the ad counter is touched.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,14 @@
  */
 public final class DocListOpenHandler extends Handler {
 
+    /** Shown when nothing exists at the path any more, be it a folder or a document. */
+    private static final String ENTRY_GONE_TEXT =
+            "This item is no longer there. It may have been moved or deleted.";
+
+    /** Shown when the file exists but its contents are not a JSON document. */
+    private static final String DOCUMENT_DAMAGED_TEXT =
+            "This document cannot be opened. Its file may be damaged.";
+
     public final DocListV5Activity activity;
     public final String path;
     public DocListOpenHandler(DocListV5Activity docListV5Activity, String targetPath) {
@@ -44,6 +55,12 @@
     public final void handleMessage(@NonNull Message message) {
         String openPath = this.path;
         final File file = new File(openPath);
+        // isDirectory() is also false for a missing path, so without this check a deleted folder or
+        // document would be taken for a file to parse.
+        if (!file.exists()) {
+            showOpenFailure(ENTRY_GONE_TEXT);
+            return;
+        }
         if (file.isDirectory()) {
             if (openPath.equals(FileUtils.getExportPath(""))) {
                 this.activity.startActivity(new Intent(this.activity, ExportListActivity.class));
@@ -54,13 +71,15 @@
                 this.activity.startActivity(new Intent(this.activity, DocListMoreActivity.class));
             }
         }else {
-            MainActivity.getAppParams(this.activity).put("open_list_path", openPath);
             try {
-                // The counter is bumped before parsing, so a file whose JSON fails to parse still
-                // advances the ad cadence. If the spacing constant were 3, opens 1 and 2 would go
-                // straight to the document and open 3 would show a loaded ad.
+                // Parse first: a file that is not a JSON document must neither replace the stored
+                // path nor advance the ad cadence.
+                JSONObject jsonObject = new JSONObject(FileUtils.readTextFile(openPath));
+                MainActivity.getAppParams(this.activity).put("open_list_path", openPath);
+                // Only files that have parsed are counted. If the spacing constant were 3, the
+                // first and second of them would go straight to the document and the third would
+                // show a loaded ad.
                 this.activity.pendingAction++;
-                JSONObject jsonObject = new JSONObject(FileUtils.readTextFile(openPath));
                 // In the ad branch openByType is not called here, so this branch does not open the
                 // document.
                 if (!this.activity.isAdmobIntersLoaded() || this.activity.pendingAction % kotlin.reflect.InterstitialAdLimits.imageInterstitialSpacing != 0) {
@@ -71,7 +90,15 @@
 
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
+                showOpenFailure(DOCUMENT_DAMAGED_TEXT);
             }
         }
     }
+
+    /**
+     * Tells the user why the tapped entry did not open.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
